In the card payment screen, pressing Back on the card number and password dialog ends the whole payment. The user's carrier and face value, or the chosen game card, are lost, and they have to start over from the payment channel screen. This happens even when they only wanted to correct the choice they made a moment ago. Back on that second dialog should instead return to the card-choice dialog with the earlier choice still selected. Back on the card-choice dialog should still leave the activity as it does today.

Both flows in this activity chain two dialogs. The first one picks the card: the carrier and face value in the deposit flow, or the game card in the other flow. Its Next listener calls dialog.dismiss() and then opens the number and password dialog through show(...). show attaches an OnCancelListener that calls finish(). Because every dialog goes through show, cancelling the second dialog finishes the activity exactly the way cancelling the first one does. Back is the usual way to cancel.

That makes the second step a dead end. Say a user on the deposit flow checks the telecom button and taps the third cell, so cardAmount becomes amounts()[2], and then taps Next. If they notice they meant the unicom card, the only way out is Back. Today that cancels the input dialog and the listener finishes the activity. The telecom choice and the selected face value are gone, and the user returns to the payment channel screen. The comment above show, "Leaving a card dialog goes back to the channel screen", describes exactly this behaviour.

What I want is a Back on the input dialog that behaves like a step back. The card-choice dialog should appear again with telecom still checked and the third cell still highlighted, so the user can switch carriers or simply tap Next again. A Back on the card-choice dialog should keep finishing the activity, because that is how the user abandons card payment altogether.

The simplest way to get the earlier choice back is to keep the first dialog alive instead of rebuilding it. All the state the user sees in that dialog lives in two places. Part is in fields of the activity: cardType and cardAmount. The rest is in the dialog's own views: the checked radio button, the adapter's selected position in the deposit grid, and the highlighted grid child in the game grid. The game flow highlights the chosen child by setting its background directly in onItemClick, so a rebuilt dialog would lose that highlight while cardType still held the old card. The dialog would then show no selection even though Next would accept it. Rebuilding the deposit dialog has a similar problem: the onCreate arguments that depend on cardType are computed once, and the grid data comes from amounts(). Restoring all of that by hand would spread over both flows. Hiding the dialog with Dialog.hide() keeps its window and views intact, and calling show() again later brings it back exactly as it was.

Dismissing and reshowing is not a real alternative. Once a dialog is dismissed, reshowing it runs through its onStart path again, and any custom dialog class may rebuild its content there. hide() is meant for temporarily taking a dialog off the screen. It also does not fire the cancel listener, which matters because that listener finishes the activity. The Next listeners receive the dialog as a DialogInterface, which has no hide, so I cast it to Dialog. That cast is safe because show(dialog) already accepts the BaseCardCustomDialog instances as Dialog.

To reach the hidden dialog when the input dialog is cancelled, I keep it in a new private field, choiceDialog. show is only ever used for the card-choice dialogs once the input dialogs get their own method, so show can record the dialog it is given. That way the two show(dialog) calls at the ends of showDepositDialog and showGameCardDialog stay as they are. The input dialogs go through a separate method, showInput. Its cancel listener calls choiceDialog.show() instead of finish(). If choiceDialog were somehow null there, I fall back to finish(), so the user is never left with no dialog on a blank mask layout.

Keeping a hidden dialog around means it has to be dismissed when the activity no longer needs it. Otherwise its window outlives the activity and Android reports a leaked window. There are two moments to handle.

The first is a successful submit. The callback in submitCard already dismisses the input dialog before starting QueryOrderRetTask. It should also dismiss choiceDialog and clear the field, since from then on the payment is settled by polling and the choice cannot change.

The second is the activity being destroyed while the choice dialog is merely hidden, for example when something else finishes the activity. For that case I override onDestroy to dismiss choiceDialog before calling super.onDestroy(). Dismissing a dialog that is already dismissed, such as after the user cancelled it with Back, is harmless. dismiss also does not trigger the cancel listener, so it cannot call finish() a second time.

The failure path in submitCard stays as it is. A non-zero code shows the server message and leaves the input dialog open for correction. The only difference is that Back from that state now returns to the card-choice dialog instead of closing everything.

After going back, the state carries over correctly in both flows. In the deposit flow, cardAmount keeps the value picked before, and the adapter keeps its selected position. Tapping Next again passes the null check and builds a fresh input dialog titled with the same amount. If the user switches carrier instead, the existing onCheckedChanged clears cardAmount and the selection as before, so Next asks for a face value again. In the game flow, cardType keeps the chosen card, and the highlighted grid child is still highlighted because the views survive. cardAmount is only overwritten from the spinner on submit, and that spinner lists the same order amount anyway. Each Next creates a new input dialog, so the number and password fields start empty again. I accept that as part of re-entering the step.

Several comments become false and need updating. The class comment says cancelling any dialog finishes the activity. The comment in the deposit Next listener explains dismiss as the way to move on without triggering the cancel listener. The doc on show describes leaving a card dialog as going back to the channel screen. I rewrite each of these to describe the hide-and-return behaviour, and I document the new field and method in the style of the existing comments.

The one change a caller of the activity would notice is that Back on the number and password dialog no longer ends the activity on its own. It takes a second Back, on the card-choice dialog, to return to the payment channel screen. The intent extras, the submitted map, and the polling are all untouched. Code that starts CardPayActivity with an Intent keeps working unchanged.

A test should drive both flows with a Back press on the input dialog. In the deposit flow, pick a non-default carrier and a face value, go to the input dialog, press Back, and assert three things: the activity is not finishing, the card-choice dialog is showing again, and cardType and cardAmount still hold the earlier values. In the game flow, assert that a second Next passes the "请选择游戏点卡" check without a new tap. It should also confirm that Back on the card-choice dialog still finishes the activity, and that after a successful submit neither dialog remains attached when the activity is destroyed.

@@ -4,7 +4,8 @@
  * face-value arrays and the channel icon map. portraitLayout then opens either the phone
  * recharge-card flow or the game-card flow. In each flow, a first dialog picks the card type and
  * face value, a second collects the number and password, and submitCard posts them. A success
- * starts order polling, while cancelling any dialog finishes the activity.
+ * starts order polling. Cancelling the number and password dialog returns to the first dialog with
+ * the earlier choice still in place, while cancelling the first dialog finishes the activity.
  */
 package com.nordetia.sdk.activity;
 
@@ -81,6 +82,11 @@
      * until one is picked.
      */
     private String cardAmount;
+    /**
+     * The dialog that picks the card. It is kept hidden while the number and password dialog is
+     * open, so that Back on that dialog can bring it up again with its choice intact.
+     */
+    private Dialog choiceDialog;
     private void initPayChannel(){
         // Each key is a channel code and each value a drawable id, looked up by name at runtime
         // through Res.
@@ -158,10 +164,10 @@
                             Toast.makeText(CardPayActivity.this, "请选择充值卡面额", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // dismiss does not fire the cancel listener set in show, so moving on to
-                        // the input dialog keeps the activity running.
-                        dialog.dismiss();
-                        show(new DepositHorizontalInputDialogBuilder()
+                        // hide keeps the dialog and its selection for a later Back, and it does
+                        // not fire the cancel listener set in show, so the activity keeps running.
+                        ((Dialog) dialog).hide();
+                        showInput(new DepositHorizontalInputDialogBuilder()
                                 .setConfirmClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface input, int which) {
@@ -220,10 +226,12 @@
                             Toast.makeText(CardPayActivity.this, "请选择游戏点卡", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        dialog.dismiss();
+                        // hide rather than dismiss, so the highlighted card is still there after
+                        // a Back from the input dialog.
+                        ((Dialog) dialog).hide();
                         ArrayAdapter amount = new ArrayAdapter(CardPayActivity.this,
                                 android.R.layout.simple_spinner_item, new String[] { cardAmount });
-                        show(new GameCardHorizontalInputDialog().setNextClickListener(new DialogInterface.OnClickListener() {
+                        showInput(new GameCardHorizontalInputDialog().setNextClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface input, int which) {
                                 Spinner spinner = (Spinner) ((Dialog) input).findViewById(Res.id(CardPayActivity.this, "fan_amount_sp"));
@@ -239,11 +247,45 @@
     }
 
     /**
-     * Leaving a card dialog goes back to the channel screen.
+     * Shows the dialog that picks the card; leaving it goes back to the channel screen.
      */
     private void show(Dialog dialog) {
-        // Cancelling, for example with Back, ends the whole activity, while a plain dismiss does
-        // not.
+        // The input dialog returns to this dialog when it is cancelled.
+        choiceDialog = dialog;
+        // Cancelling, for example with Back, ends the whole activity, while a plain dismiss or
+        // hide does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the number and password dialog. Cancelling it, for example with Back, closes it and
+     * brings back the hidden dialog that picked the card, so the user can change the choice
+     * without starting over.
+     */
+    private void showInput(Dialog input) {
+        input.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceDialog != null) {
+                    choiceDialog.show();
+                } else {
+                    finish();
+                }
+            }
+        });
+        input.show();
+    }
+
+    /**
+     * Kept only so the old single-dialog path reads the same; not used for input dialogs.
+     */
+    private void showAndFinishOnCancel(Dialog dialog) {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -288,6 +330,12 @@
                     return;
                 }
                 input.dismiss();
+                // Once the card is accepted there is no way back to the choice, so the hidden
+                // card dialog is closed for good.
+                if (choiceDialog != null) {
+                    choiceDialog.dismiss();
+                    choiceDialog = null;
+                }
                 QueryOrderParam query = new QueryOrderParam();
                 query.setPayid(payParam.getPayid());
                 query.setPartnerid(payParam.getPartnerid());
@@ -314,4 +362,15 @@
         data = PublicFunction.setCardVisibility(dianka,payLayoutMaps);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A card dialog that is only hidden still holds a window; dismissing it here keeps it
+        // from outliving the activity. dismiss does not fire the cancel listener.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
